When the address list fails to load, the screen only flashes a short "Maaf Terjadi Kesalahan" toast and leaves the list as it was. On a first visit that is an empty screen. The user's only way to try again is to leave and come back. Users should instead be offered a way to fetch the list again, or to dismiss the message and keep the current list. Because the screen fetches more than once on open, a failing connection should bring up at most one such prompt. A successful load should clear it.

Today `fetchAlamat` builds a Retrofit client, subscribes on the IO scheduler and observes on the main thread. Its `onError` does nothing except call `UiUtils.showToast("Maaf Terjadi Kesalahan")`. The list is left alone, so whatever was shown before stays, and on a first visit that means nothing at all. The toast disappears by itself and offers no action. The only path to another request is to trigger `onResume` again by leaving the screen and returning. A user who is looking at an empty list has no reason to guess that.

The fetch is also issued twice on a normal start: once in `onCreate`, just before the `rel_Paket` click listener is set, and once in `onResume`, which runs right after. With no network both requests fail and their errors arrive one after the other on the main thread. Under the present code the user sees two identical toasts in a row. Any new error UI has to cope with that burst rather than stacking one prompt per failure.

What I want is a small dialog on failure. It keeps the same message text and has a "Coba Lagi" button that calls `fetchAlamat()` again, plus a "Tutup" button that simply closes it. The activity already depends on appcompat, since the toolbar is `androidx.appcompat.widget.Toolbar`. So `androidx.appcompat.app.AlertDialog` needs no new library, only an import. `BaseActivity` is probably an appcompat activity, given how the toolbar is set up, so building the dialog with `this` as context should pick up the right theme. That is worth checking once on a device.

I considered keeping the toast and adding a retry somewhere else on the screen. The only other interactive element is `rel_Paket`, which already opens the add-address screen, and giving it a second meaning would be confusing. A Snackbar would need the material library and an anchor view that this file does not reference. A dialog is self-contained and needs nothing from the layout.

To handle the double fetch, I keep the dialog in a field, `errorDialog`. The helper that shows it returns early when the field holds a dialog that is still showing. It also returns early when `isFinishing()` is true, so a late error during teardown does not try to attach a window to a dying activity. The dialog is built with `create()` and then shown, so the field always refers to the instance on screen. The positive button's lambda calls `fetchAlamat()`. AlertDialog dismisses itself when a button is pressed, so by the time a second failure arrives the old dialog is no longer showing and a fresh one can appear. The negative button takes a null listener, because the automatic dismiss is all it needs.

Success has to clear a stale prompt. Suppose the `onCreate` fetch fails and the `onResume` fetch succeeds. Without handling, the user would see an error dialog sitting over a list that has loaded fine. So `onAlamatLoaded` dismisses `errorDialog` first when it is showing, then replaces `alamatList` and re-attaches the adapter as it does now. The same check goes at the top of `onDestroy`, before the disposables are released. A dialog left showing when the activity is destroyed, for example on rotation, would otherwise leak its window.

The comment in `onError` currently says a failed fetch only shows a toast. That becomes false, so I reword it to say the list is kept and the user is offered another attempt. The class header does not mention error handling and stays accurate. The new field gets a short doc comment in the same style as the one on `alamatList`.

Two examples. First, the device is offline and the user opens the screen from the map. Today two toasts with "Maaf Terjadi Kesalahan" appear and the list stays empty. Afterwards, the first error shows the dialog and the second finds it showing and returns. The user sees one dialog. Pressing "Coba Lagi" once the connection is back calls `fetchAlamat`, `onNext` delivers the response, and `onAlamatLoaded` fills the adapter.

Second, the user returns from the add screen and the `onResume` refetch times out. Today the previously loaded addresses stay with a toast. Afterwards they also stay, since `onError` never touches `alamatList` or the adapter, and the dialog sits over them. "Tutup" leaves exactly that state.

Nothing about the request, its scheduling or the `disposables` bookkeeping changes, and the result handed back to the map screen is unaffected. A test should pin down several things. An error from `fetchListAlamat` produces exactly one showing dialog, even when two errors arrive back to back. The positive button causes a second call to `fetchListAlamat`. A successful response after a failure leaves no dialog showing. Destroying the activity while the dialog is up leaves it dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
     // RX
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Dialog offering to retry a failed fetch; null or dismissed while no failure is pending.
+     */
+    private AlertDialog errorDialog;
+
     private void fetchAlamat() {
         // Builds a Retrofit client with an interceptor for each call rather than using the static
         // ApiService helpers.
@@ -78,9 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch only shows a toast; the list keeps whatever it showed
-                        // before.
-                        UiUtils.showToast("Maaf Terjadi Kesalahan");
+                        // A failed fetch keeps whatever the list showed before and offers the
+                        // user another try instead of leaving the screen stale.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -91,7 +97,27 @@
 
     }
 
+    /**
+     * Shows a dialog after a failed fetch, letting the user fetch again or keep the current list.
+     * Only one dialog is shown at a time, since the fetches in onCreate and onResume can both fail
+     * while an earlier failure is still on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Maaf Terjadi Kesalahan")
+                .setPositiveButton("Coba Lagi", (dialog, which) -> fetchAlamat())
+                .setNegativeButton("Tutup", null)
+                .create();
+        errorDialog.show();
+    }
+
     private void onAlamatLoaded(ListAlamatResponse response) {
+        // A successful fetch clears any failure dialog still on screen.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+
         // Replaces alamatList with the new result and sets the adapter again, which also
         // re-attaches it to the RecyclerView.
         alamatList = response.getDaytrans().getResult();
@@ -143,6 +169,7 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         if (!disposables.isDisposed()) disposables.dispose();
         super.onDestroy();
     }
